Order rows have no way to show a stand-in picture. While a thumbnail loads, when the load fails, or when an order has no thumbnail path, the image slot is simply blank, which looks broken in the bought-cars list. Screens using the order adapter should be able to supply their own loading and fallback images. Screens that supply none should look exactly as they do now.

Today `convert` takes one of two paths. If `getsThumbPath()` is empty or null, it makes the car image INVISIBLE, so the slot keeps its space but shows nothing. Otherwise it asks Picasso to load the path with `resize(width, 0)` and crops the result in `onSuccess`. `onError` is empty, and no placeholder or error image is given to the request. So a row shows nothing while loading, after a failed load, and when there is no path. The adapter gives callers no way to change that, because its only constructor takes just the context, the list and the layout.

I want callers to be able to pass two optional drawable resource ids: one for loading and one for failure or a missing thumbnail. Picasso already supports both through `placeholder(int)` and `error(int)` on the request. That is better than writing a fallback inside the empty `onError`, because Picasso then manages the timing itself, including rows being recycled while a load is in flight. `placeholder(int)` and `error(int)` reject a zero id, so each is applied only when its id is non-zero. That means the request has to be held in a `RequestCreator` variable, which needs a new import. The current three-argument constructor is kept and delegates with 0 for both ids. `BoughtManageActivity` builds the adapter with that constructor, so its rows behave exactly as before.

For the empty-path case, the error id is reused as the fallback. If it is set, the image is made VISIBLE and given that resource with `setImageResource`. Before that I cancel any Picasso request still pending on the recycled `ImageView`, because otherwise an older load for another row could finish later and replace the fallback. With no error id, the branch stays INVISIBLE as today. The crop in `onSuccess` still only runs after a successful load. An error drawable goes through `onError`, so it is never cropped; CENTER_CROP, which is already set on the view, scales it. Two comments go stale and need rewording: the one saying an empty path always leaves the image INVISIBLE, and the one saying a failed load gets no fallback.

For example, take an order with an empty thumbnail path and an adapter built with an error id. Today the slot is an invisible gap; with the change it shows the fallback picture. The same order with the three-argument constructor still gives INVISIBLE. Now take a path that fails to load, on a 1440 px wide screen. The request is still resized to width 411. Today the view ends up empty; with an error id it shows the error drawable, and the 274 px height crop is not applied to it.

A test should pin down four things. The three-argument constructor should produce no placeholder, no error image and an INVISIBLE slot for an empty path. With ids given, an empty path should give a VISIBLE view holding the error resource. Picasso should not be called with a zero id. A successful load taller than the box should still be cropped to the 3:2 height.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalrabex.finance.smartcar.R;
 import com.dalrabex.finance.smartcar.model.OrderList;
 import com.dalrabex.finance.smartcar.util.ScreenUtils;
@@ -33,8 +34,24 @@
      * @param itemLayout 子布局
      */
     public OrderAdapter(Context mContext, List<OrderList> mList, int itemLayout) {
+        this(mContext, mList, itemLayout, 0, 0);
+    }
+
+    /**
+     * @param mContext         上下文
+     * @param mList            数据源
+     * @param itemLayout       子布局
+     * @param placeholderResId 图片加载中显示的图片，0 表示不显示
+     * @param errorResId       图片加载失败或没有缩略图时显示的图片，0 表示不显示
+     */
+    public OrderAdapter(Context mContext, List<OrderList> mList, int itemLayout, int placeholderResId, int errorResId) {
         super(mContext, mList, itemLayout);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
+
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     @Override
     protected void convert(ViewHolder holder, int position) {
@@ -48,8 +65,8 @@
         TextView mileage = holder.getView(R.id.txt_usedCar_listViewItem_mileage);
         TextView price = holder.getView(R.id.txt_usedCar_listViewItem_price);
 
-        // An empty or null thumbnail path leaves the image INVISIBLE, so its space in the row is
-        // kept.
+        // An empty or null thumbnail path shows the error image if one was given; otherwise it
+        // leaves the image INVISIBLE, so its space in the row is kept.
         if (!TextUtils.isEmpty(orderList.getsThumbPath())) {
             carImg.setVisibility(View.VISIBLE);
             carImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,9 +74,16 @@
             // (int)(411 / 3.0 * 2) = 274.
             int width = (int) ((ScreenUtils.getScreenWidth(mContext) / 7.0f) * 2);
             final int height = (int) (width / 3.0f * 2);
-            // resize(width, 0) fixes only the width and keeps the aspect ratio. onError is empty,
-            // so a failed load gets no crop or fallback image here.
-            Picasso.with(mContext).load(orderList.getsThumbPath()).resize(width, 0).into(carImg, new Callback() {
+            // resize(width, 0) fixes only the width and keeps the aspect ratio. onError is empty:
+            // a failed load shows the error image only if one was given, and it is not cropped.
+            RequestCreator request = Picasso.with(mContext).load(orderList.getsThumbPath()).resize(width, 0);
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(carImg, new Callback() {
                 @Override
                 public void onSuccess() {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) carImg.getDrawable();
@@ -83,6 +107,10 @@
 
                 }
             });
+        } else if (mErrorResId != 0) {
+            Picasso.with(mContext).cancelRequest(carImg);
+            carImg.setVisibility(View.VISIBLE);
+            carImg.setImageResource(mErrorResId);
         } else {
             carImg.setVisibility(View.INVISIBLE);
         }
